The order of the three elements in the KnowledgeSaveResponse serializer is repeated by hand in several places: the order of the registration calls, the order of the child serializers, the numbers and mask bits used while decoding, and the numbers used while encoding. Nothing ties these together, so adding or moving an element means changing each one correctly, and a slip would silently pair a value with the wrong name. The order should be stated once and followed everywhere. Decoded results, encoded output, element names and the failure on an unknown index must stay exactly as they are.

The serializer handles three elements, ok, itemId and title, and everything it does depends on their positions being 0, 1 and 2. That fact is written out separately in each part of the class. The static block expresses it through the order of three calls to l, childSerializers expresses it through the order of an array initializer, and decoding and encoding express it as bare numbers passed to the composite.

The existing comment in the static block already admits the weakness: reordering the registration calls would remap every index. If somebody swaps the itemId and title calls, the code still compiles, and because both elements are strings nothing about the types objects either. Index 1 would then be named title in the descriptor while the decoding branch for 1 still assigns itemId. That is a silent mix-up of two values, which is the worst way for this to go wrong.

The mask is a second copy of the same knowledge. Each decoding branch sets its own literal, 1, 2 or 4, next to an index of 0, 1 or 2. The relation is simply one shifted left by the index, but the code never says so, and a fourth element would need someone to work out 8 and type it in the right branch. A wrong bit would make an element that arrived look absent, or the other way round, to whatever reads the mask.

I want one statement of the order, so I introduce OK_INDEX, ITEM_ID_INDEX and TITLE_INDEX, with ELEMENT_COUNT for the size and DECODE_DONE for the -1 that ends decoding. Plain int constants suit this better than a nested enum. The composite calls take int indices, and compile-time int constants can serve directly as case labels, whereas an enum would need a conversion from the decoded number and a separate answer for numbers with no matching member.

Constants alone would not be enough if registration still relied on call order, since the numbers and the calls could drift apart just as they can today. So the static block fills an array of names, each stored at its own constant, and then registers them by walking that array. The order in which the assignments are written stops mattering, and the position comes from the constant. The names themselves and the true passed with each one are the same as now, and the descriptor's own name string is kept character for character.

childSerializers gets the same treatment: a fresh array of ELEMENT_COUNT slots, each filled by constant. It yields jg.f_2.a at 0 and jg.m1_2.a at 1 and 2, as the initializer does at present. I keep building it on every call instead of holding it in a static field, because a shared array could be altered by whoever receives it, and holding one would also move the moment those two classes are first touched. Neither is something this work needs to alter.

Decoding becomes a for loop that asks the composite for an index until it gets DECODE_DONE, with a switch on the constants inside. This also retires the reading variable, an int used as a flag, and the awkward final else that checks for index 2 by throwing when it is something else. The mask update moves to a single line after the switch, so no branch can carry a bit that disagrees with its index. The default case throws before that line, so an unrecognised index never gets shifted into the mask.

Take a payload whose indices come back as 0, 2 and then -1. Under the present lines ok is read and the mask becomes 1, title is read and the mask becomes 5, and the flag then stops the loop with itemId still null. Under the new lines the first pass contributes 1 << 0 and the second 1 << 2, so the mask is again 5, the same two values are set, and the loop ends on -1. If the elements arrive as 2, 1, 0, the mask goes 4, 6, 7 in both forms.

An index of 3 reaches the inner check today and throws UnknownFieldException with 3, and in the switch it falls to default and throws the same exception with the same number. Any negative number other than -1 also throws in both. An element that arrives twice is simply read twice, with the later value kept and its bit already set, and that holds before and after.

The constants bring some protection of their own. If two of them are ever given the same value, the switch has duplicate case labels and the class does not compile. If one is set beyond ELEMENT_COUNT, storing its name fails as soon as the class initialises instead of producing a crooked descriptor. Changing the constants' values is still a serious step, though, because formats that rely on position, and probably KnowledgeSaveResponse when it interprets the mask, depend on the present numbers. The comment beside them says a new element should take the next free index.

In encoding only the index arguments change; the conditions that decide whether an element is written and the sequence ok, itemId, title stay put. A test should pin the descriptor's three names against positions 0, 1 and 2, a round trip with distinct itemId and title values so that a swap shows up, decoding with the elements out of order and with itemId missing, and the exception for an index of 3. All of those should pass against the present code as well, which is the point: this is a restructuring that callers should not be able to notice.

@@ -1,6 +1,8 @@
 /*
  * Reads and writes a KnowledgeSaveResponse as a structure of three elements in index order: ok at
- * 0, itemId at 1 and title at 2. Both directions share the descriptor built once in the static
+ * 0, itemId at 1 and title at 2. The index constants set that order, and the descriptor, the child
+ * serializers, decoding and encoding all follow them.
+ * Both directions share the descriptor built once in the static
  * block. Each opens a composite over it, handles the elements, then ends the composite. Decoding
  * accepts elements in any order and records in a bitmask which ones arrived. Encoding can leave
  * out elements that still hold their default.
@@ -11,15 +13,29 @@
 public final class KnowledgeSaveResponseSerializer implements jg.c0_2 {
     public static final KnowledgeSaveResponseSerializer INSTANCE = new KnowledgeSaveResponseSerializer();
     public static final int $stable = 8;
+
+    // Position of each element. Registration, child serializers, decoding, the seen mask and
+    // encoding all take their indices from here; a new element takes the next free index.
+    private static final int OK_INDEX = 0;
+    private static final int ITEM_ID_INDEX = 1;
+    private static final int TITLE_INDEX = 2;
+    private static final int ELEMENT_COUNT = 3;
+    // Returned by the composite decoder in place of an index once no element is left.
+    private static final int DECODE_DONE = -1;
+
     private static final hg.g_2 descriptor;
 
     static {
-        // Element names are registered here in the same 0, 1, 2 order that deserialize and
-        // serialize use as indices, so reordering these calls would remap every index.
-        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.garnerex.GarneRexKnowledgeSaveResponse", INSTANCE, 3);
-        pluginDescriptor.l("ok", true);
-        pluginDescriptor.l("itemId", true);
-        pluginDescriptor.l("title", true);
+        // Each name is stored at its index constant and registered in array order, so the order of
+        // these assignments does not matter.
+        String[] elementNames = new String[ELEMENT_COUNT];
+        elementNames[OK_INDEX] = "ok";
+        elementNames[ITEM_ID_INDEX] = "itemId";
+        elementNames[TITLE_INDEX] = "title";
+        jg.b1_2 pluginDescriptor = new jg.b1_2("so.eden.mobile.feature.garnerex.GarneRexKnowledgeSaveResponse", INSTANCE, ELEMENT_COUNT);
+        for (String elementName : elementNames) {
+            pluginDescriptor.l(elementName, true);
+        }
         descriptor = pluginDescriptor;
     }
 
@@ -28,9 +44,14 @@
 
     @Override
     public final kotlinx.serialization.KSerializer[] childSerializers() {
-        // One child serializer per element, in index order; the last two are the same object,
-        // matching the two String elements.
-        return new kotlinx.serialization.KSerializer[]{jg.f_2.a, jg.m1_2.a, jg.m1_2.a};
+        // One child serializer per element, stored at its index constant; the two String elements
+        // use the same object.
+        kotlinx.serialization.KSerializer[] children =
+                new kotlinx.serialization.KSerializer[ELEMENT_COUNT];
+        children[OK_INDEX] = jg.f_2.a;
+        children[ITEM_ID_INDEX] = jg.m1_2.a;
+        children[TITLE_INDEX] = jg.m1_2.a;
+        return children;
     }
 
     @Override
@@ -39,30 +60,29 @@
         hg.g_2 serialDescriptor = descriptor;
         ig.a_2 composite = decoder.b(serialDescriptor);
         boolean ok = false;
-        // Bit 1 marks ok, bit 2 itemId and bit 4 title; a payload carrying only ok and title ends
-        // with a mask of 5.
+        // An element that arrives sets the bit 1 << index; a payload carrying only ok and title
+        // ends with a mask of 5.
         int seenMask = 0;
         String title = null;
         String itemId = null;
-        int reading = 1;
-        while (reading != 0) {
-            int index = composite.q(serialDescriptor);
-            if (index == -1) {
-                reading = 0;
-            } else if (index == 0) {
-                ok = composite.d(serialDescriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                itemId = composite.m(serialDescriptor, 1);
-                seenMask |= 2;
-            } else {
-                // Any index other than -1, 0, 1 or 2 aborts decoding with UnknownFieldException.
-                if (index != 2) {
+        for (int index = composite.q(serialDescriptor);
+                index != DECODE_DONE;
+                index = composite.q(serialDescriptor)) {
+            switch (index) {
+                case OK_INDEX:
+                    ok = composite.d(serialDescriptor, OK_INDEX);
+                    break;
+                case ITEM_ID_INDEX:
+                    itemId = composite.m(serialDescriptor, ITEM_ID_INDEX);
+                    break;
+                case TITLE_INDEX:
+                    title = composite.m(serialDescriptor, TITLE_INDEX);
+                    break;
+                default:
+                    // An index that belongs to no element aborts decoding.
                     throw new kotlinx.serialization.UnknownFieldException(index);
-                }
-                title = composite.m(serialDescriptor, 2);
-                seenMask |= 4;
             }
+            seenMask |= 1 << index;
         }
         composite.c(serialDescriptor);
         // Elements that never arrived are still null or false here. The mask goes first, ahead of
@@ -80,13 +100,13 @@
         ig.b_2 composite = encoder.b(serialDescriptor);
         // Fields holding their default value are written only when the format asks for defaults
         if (composite.z(serialDescriptor) || ok) {
-            composite.q(serialDescriptor, 0, ok);
+            composite.q(serialDescriptor, OK_INDEX, ok);
         }
         if (composite.z(serialDescriptor) || !mf.r_2.c(itemId, "")) {
-            composite.k(serialDescriptor, 1, itemId);
+            composite.k(serialDescriptor, ITEM_ID_INDEX, itemId);
         }
         if (composite.z(serialDescriptor) || !mf.r_2.c(title, "")) {
-            composite.k(serialDescriptor, 2, title);
+            composite.k(serialDescriptor, TITLE_INDEX, title);
         }
         composite.c(serialDescriptor);
     }
